Columns can be added to the column index but never taken out. A caller that needs to drop a column has to build a new index, which loses the row sources already registered. I want to remove a column by its name (any casing) or by its position. Later columns should close the gap, so positions stay contiguous and `count()`, `indexOf` and `getColumns()` agree afterwards. Rows registered before the removal must keep the name map they were built with. Removing the last column should leave the index as if no column had ever been added.

The index tracks each column in three places that must agree. The `columns` list gives the order. The `indexByName` Hashtable holds every column under its exact name and its lower-case name. The `indexByLower` HashMap holds only the lower-case names and drives `count()`. A position is handed out once, as the column count at the moment of the add, and nothing ever changes it. That is fine as long as the index only grows. There is no way to take a column away, so any caller that wants to drop one has to rebuild the whole index.

The three add methods, `addColumn`, `addColumnRef` and `addColumnName`, repeat the same twenty-odd lines. They check the exact name and then the lower-case name against `indexByName`. They take the next position from `columns.getCount()`, write both keys, create the map and list lazily, append the column and call `refresh()`. The only difference is where the name comes from and which `Column` object is appended.

Removal needs that same registration logic a second time, to renumber the surviving columns. Copying it a fourth time would be the wrong move. So I first pull it into one private helper that takes the name and the `Column` to append. The three public methods then each reduce to a single call, with their signatures and boolean results unchanged. `addColumnRef` and `addColumnName` now build their `Column` before the duplicate check rather than after. That costs one throwaway object on a rejected add and changes nothing a caller can observe.

For removal itself there are two approaches. One is to patch the existing structures in place: delete the two keys of the removed column, then decrement every entry with a higher position in both maps. The other is to rebuild from the surviving columns. Patching in place means walking both maps. It also needs a way to delete one element from `ColumnFilterList`, and the only operations this class already uses on it are `add`, `refresh`, `getCount` and `toArray`. Rebuilding needs only those. I take the snapshot with `toArray()`, reset the structures, and register each survivor again in order through the new helper. Every survivor then gets exactly the position the add path would have given it, and the numbering and duplicate rules live in one place.

The part that needs care is `addFromVector`. It passes `indexByLower` itself, not a copy, into each `QueryParams` row. That row's values vector is laid out in the positions that were current when it was built. If I cleared and refilled the same HashMap, old rows would suddenly map names to the new positions while their values stayed in the old layout. A name would then silently read its neighbour's value. To avoid that, the rebuild must not reuse the map object. I set `indexByLower` to null and let the helper create a fresh HashMap. Rows already built keep their old map, which still matches their layout, and only rows built afterwards use the new numbering. I replace `indexByName` with a fresh Hashtable as well, and `columns` is set back to null.

Resetting to null also covers removing the last column. The helper only creates the map and the list when it registers something. If nothing survives, `indexByLower` and `columns` stay null and the index is in its freshly constructed state. `count()` reports zero through its null check. `getColumns()` falls back to building columns from the first source's keys, as it does before any add, instead of returning an empty array from an empty list. `addFromVector` again passes a null map, which it already does when no column has been added.

I offer two entry points. `removeColumnAt(int)` is the core. It returns false for a negative position or one at or beyond `count()`, so a stale position is rejected without an exception. `removeColumn(String)` resolves the name through `indexOf`, so it accepts the exact name or any casing of a stored name, just as lookup does. It returns false when `indexOf` gives -1. A null name still throws NullPointerException from `Hashtable.containsKey`, as it does for `indexOf` today, which keeps the two consistent.

Worked example: add "Id", "Name" and "Price". Today they sit at 0, 1 and 2, `count()` is 3, and `indexOf("price")` is 2. There is no way to drop "Name". With the change, `removeColumn("NAME")` misses the exact key, finds "name" at 1, and rebuilds from the snapshot [Id, Name, Price], skipping position 1. "Id" is registered at 0 and "Price" at 1. Afterwards `count()` is 2, `indexOf("Price")` and `indexOf("price")` both give 1, `indexOf("name")` gives -1, and `getColumns()` returns [Id, Price].

Second example: a row built by `addFromVector` with values ["7", "bolt", "3.5"] before the removal holds the old map {id=0, name=1, price=2}. It still reads "price" as "3.5" after the removal. A row built afterwards from ["8", "4.0"] receives {id=0, price=1} and reads "price" as "4.0".

The rebuild registers survivors using `getName()` of the stored `Column`. For columns added through `addColumn` that is exactly the name that was registered. For the other two paths the stored column is built as `new Column(name, name)`, and `getName()` probably returns that first argument, as `getColumns()` already assumes when it builds columns from source keys. Survivors were unique before the removal, so re-registering them cannot hit the duplicate check and nothing is dropped along the way.

Order is preserved because the loop walks the snapshot from position 0 upward and skips only the removed index. Sources are untouched: `getSources()`, `getSourceCount()` and `clearSources()` behave as before. `setNames` and `getNames` are separate from the column structures and are also left alone. `getIndexMap()` now returns whichever map is current. A caller that kept an earlier reference holds the pre-removal map, so I document that on the getter and on `addFromVector`.

The comments need mending to stay true. The header says positions equal the column count at the time of each add; it should also say that removal renumbers later columns. The field comment on `indexByLower` says it stays null until the first column is added; it also becomes null again once the last column is removed. The explanatory comment about the position being the count before the add moves into the helper, next to the line it describes.

A test should pin down several things. Removing a middle column by a differently cased name shifts the next column down by one. `count()` and `getColumns()` agree after a removal. Removing an unknown name, or a position equal to `count()`, returns false and leaves everything as it was. Removing the only column makes `count()` zero and lets `getColumns()` fall back to the first source's keys. A name freed by removal can be added again and lands at the end. And the map passed to a row built before a removal still holds the old positions, while the one from `getIndexMap()` holds the new positions.

@@ -3,7 +3,8 @@
  * Each add method gives the new column a position equal to the current column count. It stores
  * that position under both the given name and its lower-case form, so indexOf matches the exact
  * name or any casing of a stored name. The lower-case map is also handed to rows built by
- * addFromVector.
+ * addFromVector. Removing a column moves every later column one position down and replaces the
+ * lookup maps with new ones, so rows built earlier keep the positions they were built with.
  */
 package DravoDor;
 
@@ -19,8 +20,8 @@
    private ArrayList<String> names;
    private List<PropertyBag> sources;
    /**
-    * Lower-case name to position; it stays null until the first column is added, so count()
-    * reports zero before then.
+    * Lower-case name to position; it stays null until the first column is added and becomes null
+    * again when the last column is removed, so count() reports zero in both states.
     */
    private HashMap indexByLower;
    /**
@@ -52,56 +53,22 @@
     * fails because "id" is present. Returns true only when the column was appended.
     */
    public boolean addColumn(Column column) {
-      String name = column.getName();
-      if (this.indexByName.containsKey(name)) {
-         return false;
-      }
-      name = name.toLowerCase();
-      if (this.indexByName.containsKey(name)) {
-         return false;
-      }
-      // Position is the count before the add: with "Id" and "Name" present, the next column gets
-      // 2.
-      int idx = columns == null ? 0 : columns.getCount();
-      indexByName.put(column.getName(), idx);
-      indexByName.put(name, idx);
-      if (indexByLower == null) {
-         indexByLower = new HashMap();
-      }
-      if (columns == null) {
-         columns = new ColumnFilterList();
-      }
-      indexByLower.put(name, idx);
-      columns.add(column);
-      columns.refresh();
-      return true;
+      return register(column.getName(), column);
    }
 
    public boolean addColumnRef(SelectItem c) {
-      String name = c.getName();
-      if (this.indexByName.containsKey(name)) {
-         return false;
-      }
-      name = name.toLowerCase();
-      if (this.indexByName.containsKey(name)) {
-         return false;
-      }
-      int idx = columns == null ? 0 : columns.getCount();
-      indexByName.put(c.getName(), idx);
-      indexByName.put(name, idx);
-      if (indexByLower == null) {
-         indexByLower = new HashMap();
-      }
-      if (columns == null) {
-         columns = new ColumnFilterList();
-      }
-      indexByLower.put(name, idx);
-      columns.add(new Column(c.getName(), c.getName()));
-      columns.refresh();
-      return true;
+      return register(c.getName(), new Column(c.getName(), c.getName()));
    }
 
    public boolean addColumnName(String name) {
+      return register(name, new Column(name, name));
+   }
+
+   /**
+    * Appends the column under the name and its lower-case form. Rejects a name that is already a
+    * key, exactly or lower-cased, and returns true only when the column was appended.
+    */
+   private boolean register(String name, Column column) {
       if (this.indexByName.containsKey(name)) {
          return false;
       }
@@ -109,6 +76,8 @@
       if (this.indexByName.containsKey(lower)) {
          return false;
       }
+      // Position is the count before the add: with "Id" and "Name" present, the next column gets
+      // 2.
       int idx = columns == null ? 0 : columns.getCount();
       indexByName.put(name, idx);
       indexByName.put(lower, idx);
@@ -119,8 +88,40 @@
          columns = new ColumnFilterList();
       }
       indexByLower.put(lower, idx);
-      columns.add(new Column(name, name));
+      columns.add(column);
       columns.refresh();
+      return true;
+   }
+
+   /**
+    * Removes the column known by the exact name or any casing of it, as indexOf resolves it.
+    * Returns false when the name is unknown; a null name makes Hashtable.containsKey throw
+    * NullPointerException.
+    */
+   public boolean removeColumn(String name) {
+      return removeColumnAt(indexOf(name));
+   }
+
+   /**
+    * Removes the column at the position and moves every later column one position down: with
+    * "Id", "Name" and "Price" present, removing 1 leaves "Price" at 1. Returns false for a
+    * position outside 0 to count() - 1. The lookup maps are replaced rather than cleared, so rows
+    * already built by addFromVector keep the map they were given. Removing the last column leaves
+    * the index as it is before any column is added.
+    */
+   public boolean removeColumnAt(int position) {
+      if (position < 0 || position >= count()) {
+         return false;
+      }
+      Column[] current = columns.toArray();
+      indexByName = new Hashtable<>();
+      indexByLower = null;
+      columns = null;
+      for (int i = 0; i < current.length; i++) {
+         if (i != position) {
+            register(current[i].getName(), current[i]);
+         }
+      }
       return true;
    }
 
@@ -138,6 +139,10 @@
       return -1;
    }
 
+   /**
+    * Returns the current lower-case name map. A column removal replaces it, so a map obtained
+    * earlier keeps the positions from before that removal.
+    */
    public HashMap getIndexMap() {
       return indexByLower;
    }
@@ -192,7 +197,8 @@
 
    /**
     * Wraps the values in a row that uses the lower-case name map and registers it as a source;
-    * that map is null if no column has been added yet.
+    * that map is null if no column is present. The row keeps this map even if a column is removed
+    * later, so its values stay matched to the positions they were built with.
     */
    public void addFromVector(Vector values) throws Exception {
       QueryParams row = new QueryParams(false, this.indexByLower, values, null);
